The detection grid adapter assumes three columns in two places. Cell height is a third of the screen width, and the divider is hidden on every third position. Nobody can show the same items in a grid of two or four columns without getting cells of the wrong height and dividers in the wrong places. The adapter should accept a column count, both when it is built and later on, and size cells and hide row-ending dividers to match. It should refuse a count below one. Existing callers must keep today's three-column layout unchanged.

The adapter fills a grid with one cell per label and icon pair. In onBindViewHolder it reads the display width from the WindowManager and sets the cell's layout height to that width divided by 3. It then hides dividerView whenever (position + 1) % 3 == 0. Both lines hold the same fact: a row has three cells. That number is written twice as a bare literal and is not tied to anything.

Each line is correct for a three-column grid. The second one, though, only makes sense if the cell at position 2, 5, 8 and so on really ends a row. The divider is probably the vertical separator on a cell's right edge, which the last cell in a row should not draw. In a four-column grid the same code would hide the divider on position 2, which sits in the middle of the first row, and keep it on position 3, which ends that row. Every cell would also be a third of the screen width tall while being only a quarter wide. Changing the literal in one place and not the other would be an easy mistake, so the number needs a single owner.

My plan is to make the column count a real property of the adapter. It lives in a field, columnCount, that starts at a public constant DEFAULT_COLUMN_COUNT of 3. The height line and the divider check both read that field. Callers can choose another count through a new five-argument constructor or through setColumnCount, and getColumnCount reads it back.

The existing constructors stay exactly as they are from the outside. The three-argument one delegates with isShowShortLine set to false, which is the value the field got by default before. The four-argument one delegates with DEFAULT_COLUMN_COUNT. The fragment that builds the adapter today with LABELS, ICONS and true therefore still gets three columns, the same heights and the same hidden dividers. I leave isShowShortLine alone: the new constructor only stores it, as the old one did, because nothing in this feature gives it a meaning.

I considered another route: have the adapter find the span count on its own by looking at the RecyclerView's layout manager when it is attached. That would save the caller from stating the count twice. But it would change what current callers get if their layout manager's span ever differs from three, and it ties the adapter to one layout manager class. An explicit count that defaults to today's value is simpler, and it cannot change anything for code that does not ask for it. The field comment says the value must match the grid's span count, so the duty is written down next to the setting.

A column count of zero would make width / columnCount throw an ArithmeticException inside a bind, far from where the bad value came in. A negative count would give negative heights and an odd divider pattern. Both the new constructor and setColumnCount therefore pass the value through a small static checkColumnCount. It throws IllegalArgumentException with the bad value in the message for anything below 1. The field's initial value is 3, so columnCount can never hold an illegal value once the adapter is built.

A count of 1 is allowed on purpose. Every position then satisfies (position + 1) % 1 == 0, so every divider is hidden. That fits a single column, where every cell is the last in its row and none needs a right-hand separator. Each cell is then as tall as the screen is wide, which is what the width-over-columns rule gives. A caller who wants a different shape for a list can pick a different count.

setColumnCount calls notifyDataSetChanged when the value really changes. The height and divider state are only set during a bind, so cells already on screen keep their old layout until they are bound again. A full refresh is the honest signal here, because every cell's height changes at once and a narrower notification would have to cover every cell anyway. If the count is unchanged, the setter returns early and skips a pointless redraw. The caller still has to change the grid's span count to match. The adapter cannot do that, and the setter's comment says so.

The row-ending test moves into a private isLastInRow(position) that returns (position + 1) % columnCount == 0. The condition then reads as what it means, and the class comment, the bind comment and the check all describe the same rule. The height line also uses the local width variable, which until now was computed and then ignored while getWidth was called a second time. That removes one of the two display calls per bind and makes the intent clear: the cell is one column's share of the width.

Some behaviour stays as it is. The partial last row still does not hide the divider of its final cell. With seven items and three columns, position 6 ends the grid but (6 + 1) % 3 is 1, so its divider stays visible, as it does today. Fixing that would depend on the item count and is a separate decision. getItemCount, the label and icon binding, the per-bind HashMap tag and the click path are untouched.

Two examples show the effect with a display width of 1080 px. Under the present lines, any adapter gives cells 1080 / 3 = 360 px tall and hides dividers at positions 2 and 5 in a six-item grid. Under the new lines, an adapter built with the existing four-argument constructor gives exactly the same: 360 px and dividers hidden at 2 and 5. An adapter built with a column count of 4 gives 1080 / 4 = 270 px cells and hides dividers at positions 3 and 7. Positions 0, 1 and 2 keep theirs, and so do 4, 5 and 6.

The comments have to follow the code. The class header says every third cell hides its divider, and the bind comments say a 1080 px display gives 360 px cells and name positions 2, 5 and 8. After the change those statements hold only for the default. I reword the header around a configurable column count that defaults to three. The height comment gets a four-column figure next to the three-column one, and the divider comment gets the row-ending rule with examples for three and four columns.

Tests for this should fix three things. First, the old constructors still report a column count of 3, and binding positions 0 to 5 hides exactly positions 2 and 5. Second, with four columns the hidden positions are 3 and 7 and the height is the display width over four. Third, a count of 0 or −1 throws IllegalArgumentException from both the constructor and the setter, while a count of 1 is accepted and hides every divider. A fourth test checks that setColumnCount with the current value does not notify observers, and that a new value does.

@@ -1,7 +1,9 @@
 /*
- * Shows labelled icons from two parallel arrays in item_recyclerview_new cells. Each cell's height
- * is set from the screen width, and every third cell hides its divider. The adapter itself handles
- * clicks on each cell's item_device_info_layout. That view carries a one-entry map from label to
+ * Shows labelled icons from two parallel arrays in item_recyclerview_new cells laid out in a grid
+ * with a configurable number of columns (three unless told otherwise). Each cell's height is the
+ * screen width divided by that column count, and the last cell of every row hides its divider.
+ * The adapter itself handles clicks on each cell's item_device_info_layout. That view carries a
+ * one-entry map from label to
  * icon resource as its tag, which onClick hands to the registered listener.
  */
 package com.dalberen.qinzhou.adpter;
@@ -37,23 +39,61 @@
 
 	private boolean isShowShortLine;
 
+	/**
+	 * Number of columns used when none is given: the three-column grid the adapter was built for.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Cells per row. Sets the cell height (one column's share of the screen width) and which cells
+	 * end a row and so hide their divider. Must match the span count of the grid that shows it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public DetectItemListAdapter(Context context, String[] labels, int[] icons) {
-		super();
-		mContext = context;
-		this.labels = labels;
-		this.icons = icons;
+		this(context, labels, icons, false);
 	}
 
 	public DetectItemListAdapter(Context context, String[] labels, int[] icons,boolean isShowShortLine) {
+		this(context, labels, icons, isShowShortLine, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount cells per row, at least 1; must match the grid's span count
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public DetectItemListAdapter(Context context, String[] labels, int[] icons,
+			boolean isShowShortLine, int columnCount) {
 		super();
+		checkColumnCount(columnCount);
 		mContext = context;
 		this.labels = labels;
 		this.icons = icons;
 		this.isShowShortLine = isShowShortLine;
+		this.columnCount = columnCount;
 	}
 	
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Changes how many cells make up a row and rebinds every cell, because both the cell height
+	 * and the hidden dividers depend on it. The caller must give the grid the same span count.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -67,22 +107,23 @@
 	@Override
 	public void onBindViewHolder(RecylerViewHolder holder, int position) {
 		// Recomputed on each bind. For example, a display width of 1080 px gives cells 360 px
-		// tall.
+		// tall with three columns and 270 px tall with four.
 		ViewGroup.LayoutParams params = holder.rlItem.getLayoutParams();
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		// each cell is a third of the screen width tall
-		params.height = wm.getDefaultDisplay().getWidth() / 3;
+		// each cell is one column's share of the screen width tall
+		params.height = width / columnCount;
 		holder.rlItem.setLayoutParams(params);
 		holder.tv.setText(labels[position]);
 		if (icons!=null) {
 			holder.deviceIcon.setImageResource(icons[position]);
 		}
 		
-		// Positions 2, 5, 8 and so on hide the divider, because for position 2, (2+1)%3 is 0.
-		// Positions 0 and 1 keep it.
-		if ((position + 1) % 3 == 0) {
+		// The last cell of each row hides the divider. With three columns that is positions 2, 5,
+		// 8 and so on, because for position 2, (2+1)%3 is 0, while positions 0 and 1 keep it.
+		// With four columns it is positions 3, 7, 11 and so on.
+		if (isLastInRow(position)) {
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
@@ -106,6 +147,21 @@
 		// onBindViewHolder.
 		viewHolder.parentLayout.setOnClickListener(this);
 		return viewHolder;
+	}
+
+	/**
+	 * Whether the cell at the given position closes its row. The last cell of a partly filled
+	 * final row does not count unless it falls in the last column.
+	 */
+	private boolean isLastInRow(int position) {
+		return (position + 1) % columnCount == 0;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
 	}
 
 	class RecylerViewHolder extends RecyclerView.ViewHolder {
